Every list request on the favourite-companies screen builds a fresh loading dialog on the main thread. That covers onResume, pull-to-refresh, retry, reload after deletion and each load-more. Yet the dialog is shown only for the one reload that follows a filter result. Load-more fires whenever the user scrolls to the bottom, so most requests pay for a dialog nobody ever sees.

The spinner should be built only when it will actually be shown. Ordinary refreshes and paging should skip that work entirely. Visible behaviour must not change: the filter reload still shows its spinner, and every finished request still closes whatever it showed.

Right now setupListViewData constructs a ProgressDialog and assigns it to mProgressDialog on every call. It sets the style, message and cancelable flag, and only then checks isShowDialog to decide whether to call show(). The callbacks in onError and onComplete then call mProgressDialog.dismiss() unconditionally.

isShowDialog is set only by a filter result and cleared by a status-1 response. So on the common paths the dialog is built and thrown away unseen: refresh, onResume, retry, the reload after a deletion, and every load-more scheduled from onLoad. Building a Dialog on the main thread is not free, because it sets up a window and theme, and these calls run while the list is scrolling or refreshing.

The fix I want is to construct the dialog only inside the isShowDialog branch. I hold it in a final local, requestDialog, and the Observer captures that local. When no spinner is wanted the local is null, and the three dismiss calls become null-checked dismisses of that local. The three calls sit in onError, in the status-1 branch, and in the common tail of onComplete.

I considered keeping one long-lived dialog in the field and reusing it. That could leave a shown dialog tied to a request that has already been superseded. The existing comment on the field also already describes a per-request dialog, so per-request stays the model.

Capturing the local instead of reading the field has a second benefit. Today, if the filter reload is still in flight when another request starts, the field is overwritten. isShowDialog is still true at that point, so the second request also shows a spinner. Both callbacks then dismiss the second dialog and the first one stays on screen. With each request dismissing the dialog it made, that stuck spinner goes away.

I still assign the field for each request, null or not, so it keeps meaning "the latest request's spinner". Its doc comment has to be rewritten, because "rebuilt for every list request" stops being true. The comment above the construction site needs rewording too. The existing remark in onComplete that the indicators and dialog always close for a non-null model stays accurate, because the tail still runs for every non-null model.

Two examples. First, a load-more after the last row's fid is 812 with isShowDialog false. Today it sends lastufid=812, creates a ProgressDialog that is never shown, and calls dismiss() on it when the request completes. With the change, the request and its parameters are identical, no dialog object is created, requestDialog is null, and the dismisses are skipped. Second, the reload right after a filter result with positionid set. isShowDialog is true, so the dialog is built, given the same spinner style, "正在加载..." message and cancelable flag, and shown, exactly as before. Its own callbacks dismiss it on error, on status 1, and in the closing block.

Edge cases. onComplete with a null model dismissed nothing before and still dismisses nothing. Status -1 still reaches the common tail, so a shown spinner still closes. If an exception in the adapter code skips the tail, the status-1 branch has already dismissed the dialog earlier, as it does today. The no-network branch never touched the dialog and stays as it is. The delete dialog, progressDialog, is a separate field and is not part of this change.

A test should check that a load-more or pull-to-refresh completes, or fails, without any dialog being created and without a NullPointerException in the callbacks. It should also check that after a result with code 200 on request 201, the next onResume reload shows a spinner and that spinner is gone once the response arrives. Overlapping a second request with the filter reload should leave no spinner on screen.

@@ -161,8 +161,9 @@
     private boolean isShowDialog = false;
 
     /**
-     * Rebuilt for every list request, so each request's callbacks dismiss the dialog that request
-     * created.
+     * Set by every list request to the spinner it shows, or to null when it shows none; each
+     * request's callbacks dismiss the dialog their own request made, not whatever this field
+     * holds by then.
      */
     private ProgressDialog mProgressDialog;
     private String eid;
@@ -425,15 +426,21 @@
             if (positionid > 0) {
                 map.put("positionid", String.valueOf(positionid));
             }
-            mProgressDialog = new ProgressDialog(SyridexMyFavoriteCompany.this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("正在加载...");
-            mProgressDialog.setCancelable(true);
-            // The dialog is built every time but shown only for a reload that follows a filter
-            // result.
+            // The dialog is built only for a reload that follows a filter result; refreshes and
+            // load-more requests, which never show it, skip creating it on the main thread.
+            final ProgressDialog requestDialog;
             if (isShowDialog) {
-                mProgressDialog.show();
-            }
+                requestDialog = new ProgressDialog(SyridexMyFavoriteCompany.this);
+                requestDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                requestDialog.setMessage("正在加载...");
+                requestDialog.setCancelable(true);
+                requestDialog.show();
+            } else {
+                requestDialog = null;
+            }
+            // The callbacks below dismiss requestDialog, so a later request cannot take over
+            // this request's spinner.
+            mProgressDialog = requestDialog;
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // they can touch views.
             RetrofitHelper.getServer().getEnterpriseFavorites(map)
@@ -462,7 +469,9 @@
                                 setNoNetShow(1, View.VISIBLE);
                             }
                             // Every indicator is reset, whether or not data was on screen.
-                            mProgressDialog.dismiss();
+                            if (requestDialog != null) {
+                                requestDialog.dismiss();
+                            }
                             mAutoRefresh.setRefreshing(false);
                             mAutoRefresh.setLoading(false);
                             releaseAnimation();
@@ -479,7 +488,9 @@
                                     if (status == 1) {
                                         isShowDialog = false;
                                         releaseAnimation();
-                                        mProgressDialog.dismiss();
+                                        if (requestDialog != null) {
+                                            requestDialog.dismiss();
+                                        }
                                         results = syridexTalentInofModelOut.getResults();
                                         if (results != null) {
                                             // A first page replaces the adapter, and showCb keeps
@@ -528,7 +539,9 @@
                                     // indicators and dialog always close.
                                     mAutoRefresh.setRefreshing(false);
                                     mAutoRefresh.setLoading(false);
-                                    mProgressDialog.dismiss();
+                                    if (requestDialog != null) {
+                                        requestDialog.dismiss();
+                                    }
                                     releaseAnimation();
                                 }
                             } catch (Exception e) {
